When a chat message from the UI is converted to a domain message, an author whose role is not a known participant type is silently recorded as a student. A staff member or guardian whose role was never filled in, or was filled in with the wrong string resource, ends up mislabelled with no sign of a mistake. The conversion should instead fail with an IllegalArgumentException whose text identifies the message, its thread, the author and the offending role. Staff, guardian and student authors must convert as they do today, and unknown type strings must still display as student.

The role of a message author is a string resource id on the UI side, and toMessage has to turn it into one of three type strings. Today it tests for R.string.staff_type, then for R.string.guardian_type, and everything else lands in a final else that gives "PARTICIPANT_TYPE_STUDENT". The comment above the test says so plainly: any id other than the first two, student_type included, becomes a student.

The trouble is that the else carries two meanings. One is legitimate, because student_type really is a student. The other is a programming mistake: a role left at 0, or some unrelated string resource put in its place. Both are plain integers, so the compiler does not help, and the result looks perfectly ordinary. The wrong type travels on into the domain side, where nothing separates it from a real student any more. The only point at which the mistake can still be recognised is the conversion itself.

Two values make the difference concrete. With R.string.guardian_type the present code gives "PARTICIPANT_TYPE_GUARDIAN", and the new code gives the same. With a role of 0 the present code gives "PARTICIPANT_TYPE_STUDENT". The new code throws an IllegalArgumentException, and for message 41 with delivery id d7 in thread 9, written by user 12, it reads: Cannot convert message 41 (delivery d7) in thread 9: author 12 has no role set. Expected staff_type, guardian_type or student_type.

I give 0 its own wording because it is a different mistake from a wrong id. Android never assigns 0 to a real resource, so it almost certainly means that nobody set the role. Any other stray id is printed as eight hex digits, for example 0x7f120031, because that is how resource ids usually appear in tools and build output. A decimal number would have to be converted before anyone could look it up.

The text carries both the message id and the delivery id. A message that has not been sent yet probably has no useful server id, and in that case the delivery id is likely the better handle. The thread id and the author's user id narrow it down further. I leave the author's name and email out on purpose: exception texts tend to end up in crash reports, and the ids are enough to find the record.

I considered keeping the fallback and merely recording the odd value somewhere, but then the wrong type would still reach the domain message, which is the actual harm. Returning null for an unknown role is no better, since it changes the return type of toMessage and asks every caller to decide what a missing message means. An IllegalArgumentException fits, because the argument is what is wrong, and it leaves the signature alone. The check moves into a small private function that takes the whole message, so the mapping and its failure text sit together and toMessage keeps its flat run of assignments.

The opposite direction, stringParticipantType, is tempting to tighten as well, but I leave its behaviour as it is. It documents that "guardian" and any unknown string fall through to student_type, and it accepts the short form "staff" besides the long one, so its inputs are evidently looser. It also feeds the message details binding with whatever type string arrives there. A type that the server introduces later should not stop a thread from being displayed. I do want its comment to say that this leniency is deliberate, otherwise the two mappings look inconsistent once one of them is strict.

That leniency has a limit worth stating. An unknown type string becomes student_type, and if that role later goes through toMessage it is accepted as a student, because by then the original string is gone. The new check catches roles that were never set or were set wrongly, not types that were already flattened on the way in. On the other hand, every id that stringParticipantType produces is one of the three that the strict side accepts, so a role obtained through it can never trigger the new failure.

The risk lies in code that builds a message author by hand and relies on the old default. Such a place would now fail where it used to pass as a student. That is the point of the change, but the spots where outgoing messages are put together still have to be checked to make sure they set a role, students' own messages above all. The comments at the top of the file and on toMessage also need to mention the failure, since the present ones suggest that the conversion always succeeds.

Tests should pin the three known ids to their three type strings, with student_type as a case of its own now that it no longer shares a branch with the unknown ids. One case with role 0 and one with an unrelated resource id should each expect an IllegalArgumentException, and check that its text holds the message id and, in the second case, the hex form of the role. A last case should confirm that stringParticipantType still answers student_type for a string it does not know.

@@ -3,8 +3,9 @@
  * participants, attachments and stored threads become UI models. Participant roles are type
  * strings on the domain side and string resource ids on the UI side. toMessage turns a resource id
  * into a type string, and stringParticipantType turns a type string back into an id, so the two
- * mappings must stay in step. The class holds no state, so each method depends only on its
- * arguments.
+ * mappings must stay in step. They differ in how they treat unknown input: toMessage rejects a
+ * resource id that is not a participant type, while stringParticipantType falls back to student.
+ * The class holds no state, so each method depends only on its arguments.
  */
 package app.chat.thread
 
@@ -33,6 +34,9 @@
      * Rebuilds the message field by field. Each attachment is copied into a new MessageAttachment,
      * the author becomes a Participant, the flag reporter and FlagDetails are recreated, and
      * contentTranslation and translationLanguage are combined into one Translation.
+     *
+     * @throws IllegalArgumentException if the author's role is not staff_type, guardian_type or
+     * student_type. The exception message names the message, its thread, the author and the role.
      */
     fun toMessage(message: MessageUI): Message {
         val mapAttachments = mutableListOf<MessageAttachment>()
@@ -49,17 +53,8 @@
         val lastName = createdBy.lastName
         val avatarUrl = createdBy.avatarUrl
         val email = createdBy.email
-        val role = createdBy.role
-        // role holds a string resource id and is compared by value. For example,
-        // R.string.guardian_type gives "PARTICIPANT_TYPE_GUARDIAN". Any id other than staff_type
-        // or guardian_type, including student_type, gives "PARTICIPANT_TYPE_STUDENT".
-        val participantType = if (role == R.string.staff_type) {
-            "PARTICIPANT_TYPE_STAFF"
-        } else if (role == R.string.guardian_type) {
-            "PARTICIPANT_TYPE_GUARDIAN"
-        } else {
-            "PARTICIPANT_TYPE_STUDENT"
-        }
+        // Stops the conversion if the author's role is not a participant type.
+        val participantType = authorParticipantType(message)
         val wards = createdBy.wards
         val content = message.content
         val status = message.status
@@ -85,7 +80,9 @@
     /**
      * Reverses the role mapping in toMessage and also accepts the short form "staff". Matching is
      * exact and case-sensitive. "PARTICIPANT_TYPE_GUARDIAN" gives guardian_type, while "guardian"
-     * or any unknown string falls through to student_type.
+     * or any unknown string falls through to student_type. Unlike toMessage, this does not fail on
+     * unknown input: a type string that is not known here must not keep a thread from being shown.
+     * The result is always an id that toMessage accepts.
      */
     fun stringParticipantType(participantType: String): Int {
         return when (participantType) {
@@ -157,4 +154,32 @@
 
     /** A row of the threads list as the thread screen opens it: the thread and its other members. */
     fun toThreadUI(item: MessageItemModel): ThreadUI = ThreadUI(item.chatId, item.recipients)
+
+    /**
+     * The type string for the author of the message. The role holds a string resource id and is
+     * compared by value. For example, R.string.guardian_type gives "PARTICIPANT_TYPE_GUARDIAN".
+     * Any other id is a mistake in the UI model and is reported with ids only, without the
+     * author's name or email.
+     */
+    private fun authorParticipantType(message: MessageUI): String {
+        val role = message.createdBy.role
+        return when (role) {
+            R.string.staff_type -> "PARTICIPANT_TYPE_STAFF"
+            R.string.guardian_type -> "PARTICIPANT_TYPE_GUARDIAN"
+            R.string.student_type -> "PARTICIPANT_TYPE_STUDENT"
+            else -> {
+                // 0 is never a valid resource id, so it means that the role was not filled in.
+                val problem = if (role == 0) {
+                    "has no role set"
+                } else {
+                    "has role 0x%08x, which is not a participant type".format(role)
+                }
+                throw IllegalArgumentException(
+                        "Cannot convert message ${message.id} (delivery ${message.deliveryId}) " +
+                                "in thread ${message.chatThreadId}: " +
+                                "author ${message.createdBy.userId} $problem. " +
+                                "Expected staff_type, guardian_type or student_type.")
+            }
+        }
+    }
 }
